Each of the three screens is drawn by casting shared, loosely typed fields back to the types its constructor stored. Nothing checks that pairing at build time. A wrong type only fails with a ClassCastException when the screen is drawn, and two swapped callbacks of the same type never fail at all.

Make a mismatch in type a build error, and keep each screen's argument order next to the constructor that receives the values. The screens, their arguments, the constructors and the public fields must stay as they are. The second argument of invoke is unboxed but never used, so it may be ignored.

The object is built in one place and drawn in another. Each constructor takes properly typed parameters, but they go into shared fields, and invoke has to recover their types by switching on kind and casting. The types are known exactly when the object is built, thrown away, and then asserted again at drawing time.

I should be clear about the nature of the fault. Reading the three branches against the constructor signatures, I find that the mapping is right today: every screen receives what its constructor was given. So this is a latent defect and not a wrong picture on the screen. What is wrong is that the correctness rests on comments. One says the casts in invoke depend on exactly this mapping, and another warns that a mismatch throws when the screen is drawn, not when the object is built.

There are two ways for the mapping to break. The first is a type mismatch, such as argument holding something other than a GHOwner when kind is 1. The compiler accepts that, because argument goes through a cast, and the failure appears as a ClassCastException in the middle of drawing, far from the constructor that caused it.

The second way is worse because it is silent. In the comment-item branch, argument and argument2 are both cast to D4.k_2, and onDismiss and onCancel are both cast to Q4.g_2. If a constructor and the branch ever disagree about which slot holds which, all the casts still succeed. The reply callback would then sit where the edit callback belongs, or the delete callback where the menu toggle belongs, and nothing would complain.

The comment-input branch shows how easy that slip is. It declares a local onDismiss from the field onCancel, and then a local onCancel from this.onDismiss. The first line only works because the local onCancel is not yet in scope, so the bare name still means the field. Swapping those two declarations would change what the bare name refers to, and "correcting" the apparently crossed names would exchange the two callbacks.

The cure I prefer is never to lose the types. Each constructor binds its own parameters to the screen call straight away and keeps the result in a private field called screen. That field has a small private interface type with one method, draw, which takes the composer. After that, invoke only has to cast the composer, call draw and return p4.u_2.a. No stored argument is cast any more, and there is no switch to keep in step with the constructors.

One alternative is to leave the switch and check the field types in the constructors. That gains nothing, since the parameters are already typed there, and it cannot catch two swapped callbacks of the same type. Another is to give each kind its own set of typed fields. That does make the casts go away, but it leaves many fields unused in any one object and still separates storing from drawing. Splitting the class into three would be the cleanest model, but it changes what callers construct, which is too much for this problem.

The generic fields stay, with their names, types and values, because they are public and other code may read them. The same goes for kind. It still says which screen the object stands for, but invoke no longer consults it, so its comment has to stop promising that unknown values take the comment-item branch. The field changed also stays, and each bound call applies Q.d_2.W(changed | 1) to the constructor's own changed parameter, which is the same value.

Take a comment input built with callback A as its seventh parameter and callback B as its eighth, and changed equal to 8. At present the branch reads A through the field onCancel into a local called onDismiss, reads B through the field onDismiss into a local called onCancel, and passes A, then B, then the composer and Q.d_2.W(9). With the bound call, the constructor passes its parameters onCancel and onDismiss directly, so the dialog again receives A, B, the composer and Q.d_2.W(9). The result is equal, but the order can now be read off the signature just above.

Now suppose someone writes the owner where the submit handler belongs in that same call. Under the present arrangement, an equivalent slip in the stored slots compiles and throws on the cast to CommentSubmitHandler when the dialog is drawn. In the constructor, both names carry their real types, so the call probably does not compile at all, provided the dialog's parameters are declared with those types, as the present casts suggest. A swap of onReply and onEdit would still compile, as both are D4.k_2. No typing short of new callback types prevents that, but the names now stand in one call directly below the signature, where such a swap is easy to spot.

The list of new inputs needs a little care. The workflow branch passes the very ArrayList it was given, not a copy, and the workflow dialog probably relies on seeing later additions to it. The bound call captures the same reference, so anything added between construction and drawing is still there. Copying would be a change of behaviour and I avoid it. Drawing the same object twice also works as before, since draw keeps no state and simply makes the call again with the composer it is handed.

One small difference does exist in invoke. Each branch currently unboxes changedObj into a local named i that is never read, so a null or a value that is not an Integer would throw there. Without that local, the second argument is ignored. Whoever draws these objects probably always passes an Integer, so I do not expect this to be felt, and keeping an unused conversion just for its exception would only puzzle the next reader. The composer is still cast to Q.p_2, so a wrong composer fails as it does now.

The cost is one extra small object per instance, holding references to values the fields already hold, so nothing is kept alive longer than before. The constructor parameters are not reassigned, and I keep them so, since the bound call needs them to be effectively final. The explanatory comments have to move with the code: the opening description, the note on kind, and the two constructor comments that refer to how invoke reads the fields back would all be false otherwise.

A test should pin the argument order for each kind, since that is what the types cannot fully guard. It would build one object per constructor with a distinct marker for every callback, call invoke, and check that each marker arrives in the right position, above all for the pairs that share a type. It should also check that an item added to the new inputs after construction reaches the workflow dialog, and that invoke returns p4.u_2.a. Whether the screen calls can be intercepted easily in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of three screens so they can be drawn later, when invoke is called.
  * Each constructor fixes kind and stores its values in shared generic fields: payload,
  * currentText, flag, argument, argument2, onDismiss and onCancel. What each field means depends on
- * kind. invoke casts the fields back and calls WorkflowScreens.WorkflowDispatchDialog for kind 0,
- * IssueComposables.CommentInputDialog for kind 1, and IssueComposables.CommentItem for any other
- * kind, passing the stored changed value with its low bit set.
+ * kind. Each constructor also binds its own typed parameters to the screen they belong to:
+ * WorkflowScreens.WorkflowDispatchDialog for kind 0, IssueComposables.CommentInputDialog for kind 1
+ * and IssueComposables.CommentItem for kind 2. invoke draws that screen, passing the stored changed
+ * value with its low bit set.
  */
 package app.repo.detail2;
 
@@ -21,7 +22,8 @@
 public final class DialogContent implements D4.n_2 {
     /**
      * Set only by the constructors: 0 for workflow dispatch, 1 for comment input and 2 for a
-     * comment item; any value other than 0 or 1 takes the comment-item branch.
+     * comment item. It tells readers of this object which screen it stands for; invoke does not
+     * consult it.
      */
     public final int kind;
     /**
@@ -38,6 +40,16 @@
      */
     public final int changed;
 
+    /**
+     * The screen call, bound by each constructor while its parameters still have their real types,
+     * so that invoke never has to cast the shared fields back.
+     */
+    private final Screen screen;
+
+    private interface Screen {
+        void draw(Q.p_2 composer);
+    }
+
     public final ThemeColors palette;
 
     public final p4.c_2 onDismiss;
@@ -45,11 +57,15 @@
 
     /**
      * Kind 2 constructor: argument and argument2 hold the reply and edit callbacks, while
-     * onDismiss and onCancel hold the delete and menu-toggle callbacks, matching how invoke's
-     * default branch reads them back.
+     * onDismiss and onCancel hold the delete and menu-toggle callbacks. The comment item takes all
+     * four in the order they are taken here.
      */
     public DialogContent(GHComment payload, ThemeColors palette, String userLogin, boolean flg, D4.k_2 onReply, D4.k_2 onEdit, Q4.g_2 onDismiss, Q4.g_2 onCancel, int changed) {
         kind = 2;
+        screen = composer -> IssueComposables.CommentItem(
+            payload, palette, userLogin, flg, onReply, onEdit, onDismiss, onCancel,
+            composer, Q.d_2.W(changed | 1)
+        );
         this.payload = payload;
         this.palette = palette;
         this.argument = onReply;
@@ -68,6 +84,11 @@
      */
     public DialogContent(GHWorkflow dispatchTarget, String currentBranch, ArrayList newInputs, List inputs, boolean flg,  ThemeColors palette, DispatchOrTransferAction onDismiss, D4.a_2 onCancel, int changed) {
         kind = 0;
+        // newInputs is bound by reference, so entries added before drawing are still seen.
+        screen = composer -> WorkflowScreens.WorkflowDispatchDialog(
+            dispatchTarget, currentBranch, newInputs, inputs, flg, palette, onDismiss, onCancel,
+            composer, Q.d_2.W(changed | 1)
+        );
         payload = dispatchTarget;
         currentText = currentBranch;
         argument = newInputs;
@@ -81,10 +102,15 @@
 
     /**
      * Kind 1 constructor: argument holds the repository owner and argument2 the
-     * CommentSubmitHandler; the casts in invoke depend on exactly this mapping.
+     * CommentSubmitHandler. onCancel and onDismiss reach the dialog in the order they are taken
+     * here, as its seventh and eighth arguments.
      */
     public DialogContent(String initialText, GHComment replyTarget, boolean flg, GHOwner repoOwner, ThemeColors palette, CommentSubmitHandler handler, D4.a_2 onCancel, D4.a_2 onDismiss, int changed) {
         kind = 1;
+        screen = composer -> IssueComposables.CommentInputDialog(
+            initialText, replyTarget, flg, repoOwner, palette, handler, onCancel, onDismiss,
+            composer, Q.d_2.W(changed | 1)
+        );
         this.currentText = (String)initialText;
         this.payload = (Object)replyTarget;
         this.flag = flg;
@@ -98,93 +124,7 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Each branch must cast the fields to the same types its constructor stored; a mismatch
-        // throws ClassCastException when the screen is drawn, not when the object is built.
-        switch(kind) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) composerObj;
-                int i = ((Integer) changedObj).intValue();
-                final GHWorkflow dispatchTarget = (GHWorkflow)payload;
-                String currentBranch = currentText;
-                final ArrayList newInputs = (ArrayList)argument;
-
-                List inputs = (List)argument2;
-                ThemeColors themeColors = palette;
-                // onDismiss is declared as p4.c_2, so this cast depends on the kind 0 constructor
-                // having stored a DispatchOrTransferAction.
-                DispatchOrTransferAction onDismissBtn = (DispatchOrTransferAction)onDismiss;
-                D4.a_2 onCancel = (D4.a_2)this.onCancel;
-                WorkflowScreens.WorkflowDispatchDialog(
-                    dispatchTarget,
-                    currentBranch,
-                    newInputs,
-                    inputs,
-                    flag,
-                    themeColors,
-                    onDismissBtn,
-                    onCancel,
-                    composer,
-                    Q.d_2.W(changed | 1)
-                );
-                return p4.u_2.a;
-            }
-            case 1: {
-                Q.p_2 composer = (Q.p_2) composerObj;
-                int i = ((Integer) changedObj).intValue();
-                String initialText = currentText;
-                GHComment replyToComment = (GHComment)payload;
-                boolean flg = flag;
-                GHOwner owner = (GHOwner)argument;
-                
-                CommentSubmitHandler onSubmit = (CommentSubmitHandler)argument2;
-
-                ThemeColors themeColors = palette;
-                // The stored onCancel goes in the seventh argument position and onDismiss in the
-                // eighth, which is the same order the kind 1 constructor takes them in.
-                D4.a_2 onDismiss = (D4.a_2)onCancel;
-                D4.a_2 onCancel = (D4.a_2)this.onDismiss;
-                IssueComposables.CommentInputDialog(
-                    initialText,
-                    replyToComment,
-                    flg,
-                    owner,
-                    themeColors,
-                    onSubmit,
-                    onDismiss,
-                    onCancel,
-                    composer,
-                    Q.d_2.W(changed | 1)
-                );
-                return p4.u_2.a;
-            }
-            default: {
-                Q.p_2 composer = (Q.p_2) composerObj;
-                int i = ((Integer) changedObj).intValue();
-                GHComment comment = (GHComment)payload;
-                ThemeColors colors = palette;
-                String currentUserLogin = currentText;
-                boolean canEdit = flag;
-                D4.k_2 onReply = (D4.k_2)argument;
-                D4.k_2 onEdit = (D4.k_2)argument2;
-                // In this branch the fields named for dismiss and cancel carry the delete and
-                // menu-toggle callbacks, cast to Q4.g_2.
-                Q4.g_2 onDelete = (Q4.g_2)onDismiss;
-                Q4.g_2 onToggleMenu = (Q4.g_2)onCancel;
-
-                IssueComposables.CommentItem(
-                    comment,
-                    colors,
-                    currentUserLogin,
-                    canEdit,
-                    onReply,
-                    onEdit,
-                    onDelete,
-                    onToggleMenu,
-                    composer,
-                    Q.d_2.W(changed | 1)
-                );
-                return p4.u_2.a;
-            }
-        }
+        screen.draw((Q.p_2) composerObj);
+        return p4.u_2.a;
     }
 }
